Result sets that contain a complex-typed column (array, map, struct or uniontype) cannot be described today. Such a type is missing from the client's type table, so building the result set metadata fails with a metadata error and the query's results cannot be read at all. A complex type that happens to contain decimal(, varchar( or char( is instead given that element's SQL type, which is wrong for the whole value. Table metadata from DESCRIBE handles these columns separately. Complex columns should be reported consistently as VARCHAR in both places, with their values returned as the text the server sends.

Every row this client receives is a string. fetchN hands back tab-separated text lines, parseRow splits them on tabs, and getData converts each field according to the SQL type in the buffer context. For a complex-typed column the server therefore sends the whole array, map or struct as one text field. The only sensible SQL type for that field here is VARCHAR, and the VARCHAR branch of getData already delivers the text through outputVarCharStringData. The gap is entirely in how the column's type is decided.

In getResultSetMetadata the type text from the Thrift schema goes through three substring tests, for "VARCHAR(", "DECIMAL(" and "CHAR(", and anything else is looked up exactly in s_hiveToSqlTypeMap. That map holds only primitive names. A column typed "array<string>" matches none of the substring tests, get returns null, shortValue throws, and the catch rethrows the failure as "Metadata Result Set Error". One complex column is enough to make the result set impossible to describe. The existing comment even uses "map<string,int>" as its example of this failure.

The substring tests cause a second, quieter problem. "map<string,decimal(10,2)>" contains "DECIMAL(", so the column is typed DECIMAL, and on 0.13 fullColumnTypeNameBuilder returns the full text as its type name. getData would later call new BigDecimal on the whole map text and throw. "array<varchar(10)>" and "struct<c:char(3)>" land on VARCHAR and CHAR by accident of their element types. So the complex check has to come before the three substring tests, not only before the map lookup.

I recognise complex types by prefix. A type is complex if its trimmed, lower-cased text starts with "array<", "map<", "struct<" or "uniontype<". Case folding lets the same helper serve getColumns, which works on upper-cased DESCRIBE text. Testing the prefix rather than a contains check keeps the meaning exact. A primitive never starts with one of these, and a complex type's outer kind is always at the start. The prefixes go in a small static array next to the type map, and a private static helper walks them. The helper returns false for null so it never adds a new failure. A null type would still fail on toUpperCase in the following branch, as it does now.

I considered adding "array", "map" and the others to s_hiveToSqlTypeMap instead. That cannot work, because the lookup uses the full type text, "array<string>" and not "array". It also cannot fix the decimal-inside-a-map case, because the substring tests run before the lookup. Making the lookup case-insensitive is a separate change that this task does not need, so I leave it alone.

For result metadata, a complex column gets dataTypeValue Types.VARCHAR and fullDataName "". That matches how unparameterised types from the map are reported today. I avoid fullColumnTypeNameBuilder here because on 0.13 it would hand back the complex text only when it happens to contain CHAR or DECIMAL. The result would then depend on the element type, which is exactly the inconsistency I want to remove.

getColumns is the other place that maps types. It passes the upper-cased DESCRIBE type, for example "ARRAY<STRING>", to DataTypeUtilities.mapHiveTypeNameToSqltype with Types.CHAR as fallback. That shared mapper probably does not know complex types and falls back to CHAR, or picks up an inner DECIMAL or VARCHAR the same way the substring tests do. Table metadata and result metadata would then disagree for the same column. I route complex types around the mapper and give them Types.VARCHAR. The upper-cased text is still passed as the full type name, so that argument is unchanged. I pull the upper-cased text into a local variable so it is computed once. A DESCRIBE line with no tab still throws inside the try on columnInfo[1], and that still posts a warning and returns an empty list as before.

I pass the ternary straight into createColumn rather than declaring a typed local. The mapper's result was passed there directly before, so the ternary, with (short) Types.VARCHAR on one side, compiles whatever integral type the mapper returns. Both sides are numeric.

Two examples. A query that selects a column typed "array<string>" now fails in getResultSetMetadata with the metadata error. With the change it reports that column as VARCHAR with an empty full name, and getData returns the row's text for it unchanged. The literal NULL still becomes a typed null, as for any column. A column typed "map<string,decimal(10,2)>" is typed DECIMAL today, with its full text as the type name on 0.13. With the change it is VARCHAR with an empty full name, and reading it no longer goes through BigDecimal.

Primitive and parameterised primitive columns take exactly the same branches as before, since none of their names starts with a complex prefix. "decimal(10,2)", "varchar(20)" and "int" therefore keep their current types and full names. The class header gains a sentence about complex columns, and the map-lookup comment gets a new example, "INT", because "map<string,int>" no longer reaches that lookup. "INT" still fails there, since the lookup is case-sensitive.

A test should feed getResultSetMetadata a schema with "array<string>", "map<string,decimal(10,2)>", "struct<c:char(3)>" and "uniontype<int,string>". Each should come back as VARCHAR with an empty full type name, while "decimal(10,2)" and "varchar(20)" keep their current results. For getColumns, a DESCRIBE line such as "tags\tarray<string>\t" should yield a VARCHAR column named "tags" with full type name "ARRAY<STRING>". A getData test should confirm that a complex field's text is returned as-is for a non-DESCRIBE query.

Nothing else changes. The version detection, the fetch loops, the warnings and the error messages stay exactly as they are. No setting or protocol is touched.

@@ -5,7 +5,9 @@
  * RowsetBuffer that holds tab-separated text rows. parseRow splits the current row into fields,
  * and getData converts one field to the column's SQL type. The last executed query is kept as
  * shared state. fetchN takes no operation handle and reads whatever the connection executed last,
- * so metadata methods hold the instance lock from execute through the final fetch.
+ * so metadata methods hold the instance lock from execute through the final fetch. Columns of a
+ * complex type (array, map, struct or uniontype) are reported as VARCHAR in both result set and
+ * table metadata, and their values are returned as the text the server sends.
  */
 package com.amazon.hive.hive.api;
 
@@ -101,6 +103,13 @@
 	 * A map that maps hive data types to sql types. 
 	 */
 	private static final HashMap<String, Integer> s_hiveToSqlTypeMap = new HashMap<String, Integer>();
+
+	/**
+	 * Lower-case prefixes that mark a Hive complex type name, such as "array<string>" or
+	 * "map<string,int>".
+	 */
+	private static final String[] s_complexTypePrefixes = { "array<", "map<",
+			"struct<", "uniontype<" };
 
 	/**
 	 * Creates a new instance.
@@ -397,19 +406,22 @@
 						return columns;
 					}
 					// The upper-cased type text is passed both for SQL type mapping, with CHAR as
-					// fallback, and as the full type name.
+					// fallback, and as the full type name. Complex types skip the mapper and are
+					// reported as VARCHAR, matching the result set metadata.
+					String typeText = columnInfo[1].trim().toUpperCase();
 					columns.add(DataTypeUtilities.createColumn(
 							((HiveJDBCCommonDriver) DSIDriverSingleton
 									.getInstance()).getCatalogName(), schema,
 							table,
 							columnInfo[0].trim(),
-							DataTypeUtilities.mapHiveTypeNameToSqltype(
-									columnInfo[1].trim().toUpperCase(),
-									getCurrentServerVersion(), Types.CHAR),
+							isComplexType(typeText) ? (short) Types.VARCHAR
+									: DataTypeUtilities.mapHiveTypeNameToSqltype(
+											typeText,
+											getCurrentServerVersion(), Types.CHAR),
 							m_settings.m_stringColumnSize,
 							m_settings.m_decimalColumnScale,
 							getCurrentServerVersion(),
-							columnInfo[1].trim().toUpperCase(), ResultSetMetaData.columnNullable));
+							typeText, ResultSetMetaData.columnNullable));
 				}
 			} catch (Exception ex) {
 				// Any failure, including a line with no tab (where columnInfo[1] does not exist),
@@ -472,9 +484,15 @@
 					short dataTypeValue;
 					String fullDataName;
 
+					// Complex types are tested first, because their text can name a parameterised
+					// element type: "map<string,decimal(10,2)>" contains "DECIMAL(" and would
+					// otherwise be typed DECIMAL. Their values arrive as text, so they are VARCHAR.
 					// VARCHAR( must be tested before CHAR(, because "VARCHAR(10)" also contains
 					// "CHAR(" and would otherwise be typed CHAR.
-					if (column.getType().toUpperCase().contains("VARCHAR(")) {
+					if (isComplexType(column.getType())) {
+						dataTypeValue = (short) Types.VARCHAR;
+						fullDataName = "";
+					} else if (column.getType().toUpperCase().contains("VARCHAR(")) {
 						dataTypeValue = (short) Types.VARCHAR;
 						fullDataName = fullColumnTypeNameBuilder(column
 								.getType());
@@ -489,8 +507,8 @@
 								.getType());
 					} else {
 						// Lookup is exact and case-sensitive. A type text absent from the map,
-						// such as "map<string,int>", makes get return null, and the resulting
-						// exception is rethrown as a metadata error.
+						// such as "INT", makes get return null, and the resulting exception is
+						// rethrown as a metadata error.
 						dataTypeValue = s_hiveToSqlTypeMap.get(
 								column.getType()).shortValue();
 						fullDataName = "";
@@ -818,6 +836,28 @@
 		// Doubles embedded backticks, then wraps the name in backticks. For example, my`db becomes
 		// `my``db`; a null name becomes `null`.
 		return "`" + String.valueOf(name).replace("`", "``") + "`";
+	}
+
+	/**
+	 * Tells whether a Hive type name denotes a complex type.
+	 * 
+	 * @param columnType
+	 *            Hive type name, in any case.
+	 * @return True for array, map, struct and uniontype names; otherwise, false.
+	 */
+	private static boolean isComplexType(String columnType) {
+		// Only the outer kind at the start counts, so "decimal(10,2)" is not complex while
+		// "ARRAY<INT>" is.
+		if (null == columnType) {
+			return false;
+		}
+		String lowerType = columnType.trim().toLowerCase();
+		for (String prefix : s_complexTypePrefixes) {
+			if (lowerType.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
